The from–to picker lets the two column sets move independently, so a user can submit an end date earlier than the start. The listener then receives a reversed range, and every caller has to check the order itself. A preset range passed in the wrong order also stays reversed. There is also no way to keep the choice inside an allowed window, such as no future dates, which the other picker's builder offers through its range-setting call. The two column sets should hold each other in order at all times. The builder should accept an optional outer range that both column sets respect.

Today the constructor inflates the layout, finds `startPicker` and `endPicker`, hides the day columns in year-month mode and wires the buttons. Nothing connects the two pickers. Submit calls `dateOf` on each and hands both dates to `builder.listener.onTimeSelect`. The class comment admits this openly: "the caller checks the order". `setStartAndEndDate` copies two calendars straight into `updateDate` with no check. That design leaves every consumer to validate a range the widget could simply refuse to produce.

Here is a concrete example. Suppose the pickers open on 3 May with start and end both on that day. The user rolls the start column forward to 10 June and leaves the end alone. Submit currently reports start 10 June 00:00 and end 3 May 00:00. The caller either has to reject it, which means reopening the dialog, or silently swap it, which the user did not ask for. The same happens if `setStartAndEndDate` is called with 10 June and 3 May. Both columns just show those values.

With the new behaviour, the start column's upper limit is the end column's date and the end column's lower limit is the start column's date. In the first example the start column cannot pass 3 May while the end is on 3 May, so the user has to move the end first. Once the end is on, say, 20 May, the start can go up to 20 May. Submit can then never report an end earlier than the start. That matches what the listener's callers want and lets the class comment make a promise instead of a disclaimer.

I want the platform to do the enforcing rather than validating at submit time. One alternative would be to check the order in the submit handler and refuse to dismiss, or to swap the two dates there. But refusing gives no feedback in the current layout, and swapping reports something the user never saw. `DatePicker` already has `setMinDate` and `setMaxDate`, and it clamps its current date into them, so the column itself stops at the limit and the user sees exactly what will be reported.

To react when a column moves I use `DatePicker.init`, which takes an `OnDateChangedListener`. `setOnDateChangedListener` exists only on newer platform levels, and `init` with the picker's own current year, month and day changes nothing but the listener. One listener serves both pickers and calls a single method, `link`. That method recomputes both pairs of limits from the current dates. Recomputing everything on each change is simpler than working out which side moved, and setting an unchanged limit is cheap.

The outer range comes from a new builder method named after the range call on the other picker's builder, so existing call chains read the same. It takes two calendars, either of which may be null. The builder stores clones, because the caller may keep mutating its calendars before `build()`. It throws `IllegalArgumentException` when both are given and the start day is after the end day. Without a bound on one side, the constructor takes the freshly inflated picker's own `getMinDate` or `getMaxDate`, so the platform's or layout's limits stay in force and nothing changes for callers that never set a range. The constructor also raises `maxMillis` to at least `minMillis`, so a lone bound beyond the platform's opposite limit cannot produce an inverted window.

Limits are compared as midnight of the calendar day, in milliseconds. I pull the existing clear-then-set logic out of `dateOf` into a `midnightOf(year, month, day)` helper, with overloads for a `DatePicker` and a `Calendar`. `dateOf` then returns `new Date(midnightOf(...))` with the same year-month substitution of day 1 as before. The reported values are therefore unchanged for a given column state. The comment about `clear()` moves with the code it describes.

The ordering of `setMinDate` and `setMaxDate` matters. If a new minimum lies above the picker's current maximum, setting the minimum first would briefly invert the picker's own range. A small `setBounds` helper sets whichever limit widens the range first: the maximum when the new minimum exceeds `getMaxDate()`, otherwise the minimum. For this to be safe, every call must pass min ≤ max. In `link` the end's date is first clamped into the outer range to give `endLimit`, and the start gets the window from `minMillis` to `endLimit`. If today lay outside the outer range and I used the end's raw date, the start's upper limit could fall below `minMillis`. The end then gets the window from the larger of `minMillis` and the start's date up to `maxMillis`. Since the start has just been clamped to at most `endLimit`, that lower limit never exceeds `maxMillis`.

Re-entrance is the main hazard. `updateDate` notifies the date-change listener, and depending on the platform, clamping inside `setMinDate` might too. A `linking` flag makes `link` return at once while it is already running. `setStartAndEndDate` uses the same flag to lift the links while both columns move. Without that, updating the start to 10 June would immediately run `link` against the end's old date, clamp the start back, and lose the preset. The new sequence sets the flag, widens both pickers to the outer range, updates both dates (the platform clamps anything outside the range), clears the flag and calls `link` once. A preset with the end before the start then has its start lowered to the end. Calling `setStartAndEndDate` with 10 June and 3 May shows, and if submitted reports, 3 May for both. A preset outside the outer range is pulled to the nearest bound. Passing null still throws `NullPointerException` as before. The existing comment stays and a sentence about the clamping joins it.

The pickers' internal current date keeps the time of day from creation, while the limits are at midnight. When the maximum is midnight of the same day as the current date, the platform sees the current date as after it and clamps to the same day. The visible day does not change, and `dateOf` rebuilds midnight from year, month and day anyway, so the stray time never reaches the listener.

Year-month mode needs a thought, because the day columns are hidden but still hold a value. Linking uses the full date, including the hidden day. Every month stays reachable: with start 25 May and end 10 June, rolling the end back to May clamps it to 25 May, which is still May. Rolling the start to June clamps it to 10 June, still June. Both then report the 1st, so end ≥ start still holds at month granularity. One quirk remains: with an outer lower bound of 15 May, choosing May in this mode reports 1 May, earlier than the bound. That follows from the existing rule of reporting the 1st, so I document it on the builder method rather than change what year-month mode reports.

Beyond the constructor, `link`, the helpers and `setStartAndEndDate`, the new fields (`minMillis`, `maxMillis`, `linking`, and the builder's `rangeStart` and `rangeEnd`) need short comments. Three comments become false and must be mended: the file header, which describes what the constructor does and what the builder collects; the class comment's order disclaimer; and the `build()` comment, which should say the range is read once at build. The known caller builds with the two-argument constructor, presets with `setStartAndEndDate` and calls `show`. All of that compiles unchanged. The only differences it can observe are that a reversed preset comes back ordered and a reversed submission can no longer happen.

Tests should pin down several things. Moving the start past the end stops at the end's date. Moving the end below the start stops at the start's date. A reversed `setStartAndEndDate` yields end equal to start. A preset outside the builder range clamps to the bounds. The builder method throws for a start day after the end day but accepts equal days and nulls. Without a builder range, the pickers keep their inflated limits. The dates reported at submit remain midnight, with day 1 in year-month mode.

@@ -1,10 +1,12 @@
 /*
  * Shows two platform DatePickers in a full-width dialog at the bottom of the screen and returns
- * their dates through the listener. The Builder collects context, listener, mode, colours and the
- * outside-cancel flag; build() runs the constructor, which inflates the layout, hides the day
- * columns in year-month mode, wires the buttons and creates the dialog. setStartAndEndDate can
- * preset the columns before show(). The builder's mode is read again at submit time to choose
- * between the picked day and the 1st.
+ * their dates through the listener. The Builder collects context, listener, mode, colours, an
+ * optional outer range and the outside-cancel flag; build() runs the constructor, which inflates
+ * the layout, hides the day columns in year-month mode, links the two column sets, wires the
+ * buttons and creates the dialog. The end column cannot go below the start date and the start
+ * column cannot go above the end date, both inside the outer range. setStartAndEndDate can preset
+ * the columns before show(). The builder's mode is read again at submit time to choose between the
+ * picked day and the 1st.
  */
 package com.telvatia.android.ui.widget.timepicker;
 
@@ -28,13 +30,23 @@
 /**
  * A from–to date range picker at the bottom of the screen: a start and an end date column set,
  * with the day columns hidden for TimePickerView.Type.YEAR_MONTH (the dates are then the 1st of
- * the months). Submit reports both dates (at 00:00) to the listener; the caller checks the order.
+ * the months). The end column cannot be set before the start column, so submit reports both dates
+ * (at 00:00) to the listener with the end never earlier than the start.
  */
 public class TimePickerFromTo {
     private final Builder builder;
     private final Dialog dialog;
     private final DatePicker startPicker;
     private final DatePicker endPicker;
+    /**
+     * Outer limits in milliseconds at midnight, shared by both column sets.
+     */
+    private final long minMillis;
+    private final long maxMillis;
+    /**
+     * Set while the limits are being rewritten, so the date-change callbacks do not re-enter.
+     */
+    private boolean linking;
 
     private TimePickerFromTo(final Builder builder) {
         this.builder = builder;
@@ -45,6 +57,22 @@
         boolean monthOnly = builder.type == TimePickerView.Type.YEAR_MONTH;
         hideDay(startPicker, monthOnly);
         hideDay(endPicker, monthOnly);
+
+        // Both column sets share the outer range; a side the builder leaves open keeps the limit
+        // of the freshly inflated picker.
+        minMillis = builder.rangeStart != null ? midnightOf(builder.rangeStart) : startPicker.getMinDate();
+        maxMillis = Math.max(minMillis,
+                builder.rangeEnd != null ? midnightOf(builder.rangeEnd) : startPicker.getMaxDate());
+        link();
+        DatePicker.OnDateChangedListener relink = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                link();
+            }
+        };
+        // init with the pickers' own current values changes only the listener.
+        startPicker.init(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(), relink);
+        endPicker.init(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth(), relink);
 
         TextView cancel = view.findViewById(R.id.btn_cancel);
         TextView submit = view.findViewById(R.id.btn_submit);
@@ -84,19 +112,61 @@
         }
     }
 
+    /**
+     * Narrows each column set to the outer range and to the other set: the start may go no later
+     * than the end, the end no earlier than the start. Dates outside are clamped by the platform.
+     */
+    private void link() {
+        if (linking) {
+            return;
+        }
+        linking = true;
+        // The end is held inside the outer range first, so the start's upper limit never falls
+        // below its lower one even when the end's date lies outside the range.
+        long endLimit = Math.max(minMillis, Math.min(maxMillis, midnightOf(endPicker)));
+        setBounds(startPicker, minMillis, endLimit);
+        setBounds(endPicker, Math.max(minMillis, midnightOf(startPicker)), maxMillis);
+        linking = false;
+    }
+
+    private static void setBounds(DatePicker picker, long min, long max) {
+        // Whichever limit widens the range goes first, so the picker's minimum never passes its
+        // maximum between the two calls.
+        if (min > picker.getMaxDate()) {
+            picker.setMaxDate(max);
+            picker.setMinDate(min);
+        } else {
+            picker.setMinDate(min);
+            picker.setMaxDate(max);
+        }
+    }
+
+    private static long midnightOf(DatePicker picker) {
+        return midnightOf(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    private static long midnightOf(Calendar calendar) {
+        return midnightOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long midnightOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes every field, so the result is midnight with none of the current time left
+        // over from getInstance.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
     private Date dateOf(DatePicker picker) {
         // clearFocus commits a value still being typed into a column's text field before the
         // values are read.
         picker.clearFocus();
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes every field, so the result is midnight with none of the current time left
-        // over from getInstance.
-        calendar.clear();
         // Year-month mode hides the day column, so the 1st is used; the month is 0-based in both
         // DatePicker and Calendar, so it passes straight through.
         int day = builder.type == TimePickerView.Type.YEAR_MONTH ? 1 : picker.getDayOfMonth();
-        calendar.set(picker.getYear(), picker.getMonth(), day);
-        return calendar.getTime();
+        return new Date(midnightOf(picker.getYear(), picker.getMonth(), day));
     }
 
     /**
@@ -104,9 +174,16 @@
      */
     public void setStartAndEndDate(Calendar start, Calendar end) {
         // Fields are copied unchanged since both sides use 0-based months; a null Calendar throws
-        // NullPointerException.
+        // NullPointerException. The links are lifted while both columns move, so the first update
+        // is not clamped against the other column's old date; dates outside the outer range are
+        // pulled to it, and relinking then raises an end before the start up to the start.
+        linking = true;
+        setBounds(startPicker, minMillis, maxMillis);
+        setBounds(endPicker, minMillis, maxMillis);
         startPicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         endPicker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        linking = false;
+        link();
     }
 
     public void show() {
@@ -132,6 +209,11 @@
          */
         private int submitColor = 0xFF1E5BB0;
         private int cancelColor = 0xFF999999;
+        /**
+         * Outer limits for both column sets; null leaves the platform's limit on that side.
+         */
+        private Calendar rangeStart;
+        private Calendar rangeEnd;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -144,6 +226,21 @@
         }
 
         /**
+         * Outer limits for both column sets, compared by calendar day; either may be null. The
+         * calendars are copied. A start day after the end day throws IllegalArgumentException. In
+         * year-month mode the reported date is the 1st of the chosen month, which may lie before a
+         * mid-month start limit.
+         */
+        public Builder setRangDate(Calendar start, Calendar end) {
+            if (start != null && end != null && midnightOf(start) > midnightOf(end)) {
+                throw new IllegalArgumentException("range start is after range end");
+            }
+            this.rangeStart = start != null ? (Calendar) start.clone() : null;
+            this.rangeEnd = end != null ? (Calendar) end.clone() : null;
+            return this;
+        }
+
+        /**
          * The spinner rows keep the platform's spacing; accepted for the picker's call shape.
          */
         public Builder setLineSpacingMultiplier(float multiplier) {
@@ -180,8 +277,8 @@
         }
 
         /**
-         * Each call builds a new picker with its own dialog; the picker keeps the builder and
-         * reads its type at submit.
+         * Each call builds a new picker with its own dialog; the picker keeps the builder, reads
+         * its range once here and reads its type at submit.
          */
         public TimePickerFromTo build() {
             return new TimePickerFromTo(this);
